Flags can be listed for a set of ids, but only a single id can be left out of a listing, and the only bulk delete empties the whole table, including flags the program looks up by id. I'd like to list all flags except a given set of ids, and to clear the table while keeping such a set. An empty set should behave predictably: leaving nothing out means every flag, and asking for the flags of no ids gives an empty list without querying the database. Existing calls with one or more ids must return what they do now.

The idflag column is the only thing this class filters on, and today it does so in two unrelated ways. getAllDataExcept takes one int and chains where, not, eq and query in a single expression. getAllData with an int array builds a Where by hand, boxes the ids into a List and passes that to in. Neither shares anything with the other, so the useful combination, leaving out several ids, does not exist.

The delete side is cruder still. deleteAllData runs a raw "delete from flag" and takes no argument, so a bulk delete is all or nothing. That matters because the specific factory fetches flags by fixed ids such as Flag.FLAG_BARU and Flag.FLAG_SELESAI through getDataById. Once the table is cleared, those lookups find no row until somebody puts the flags back. A caller who wants to drop the other flags and keep these has to list them and delete them one at a time.

There is also a gap at the edge of the existing set query. With an empty array the loop adds nothing, and in receives an empty list. ORMLite probably renders that as an IN with nothing between the brackets, which some databases accept and others reject. On a rejecting database the SQLException is printed and the caller gets null, the same answer as a real failure. Asking for the flags of no ids has an obvious answer, an empty list, and it needs no database to produce it.

What I need is one place that turns an int array into a condition on idflag, in either direction, for both a query and a delete. ORMLite helps here: QueryBuilder and DeleteBuilder both extend StatementBuilder, and where is declared on that parent. So a private method, restrictIds, can take a StatementBuilder, the ids and a boolean saying whether the wanted rows are among the ids or outside them. Both listings and the new delete then go through it, and the column name for these conditions sits in one spot.

For the negated direction I keep the not call that getAllDataExcept already relies on, and follow it with in instead of eq. The Where object remembers the pending not and applies it to the next clause, so calling not on its own line and then in on the same object gives NOT around the IN condition. There is a notIn method in newer ORMLite releases, but I would have to check which version the project uses, and not is proven to be available by the present code.

Extending the raw statement was the other option for the delete, since executeRaw is right there. I would have to join the ids into a string myself, and the class would then hold a second, textual version of the same filter. The builder avoids that and keeps the listing and the delete in agreement about what is left out. deleteAllData itself stays on its raw statement, because nothing about its result needs to change.

The single-id getAllDataExcept keeps its signature and hands a one-element array to the set version. For flagid 4 the present condition is NOT (idflag = 4); the new one is NOT applied to idflag IN (4). These pick the same rows, because an IN list with one value is an equality test. The specific factory passes its state straight to this method, and that call still resolves to the int version and still gets every flag other than that state.

For a larger set, take a table holding ids 1, 2, 4 and 7 and the array {2, 7}. getAllData gives flags 2 and 7 under the present lines, and it gives the same two under the new ones, since the condition is still idflag IN (2, 7). Leaving out {2, 7} cannot be asked for in one call now; afterwards it lists 1 and 4. Clearing with the same array removes 1 and 4 and leaves 2 and 7 in the table.

Empty arrays need care, because the right answer differs by direction. Leaving out nothing must select every row, so restrictIds returns before it calls where, and the statement runs with no condition at all. Asking for nothing must select no row, so getAllData answers with a fresh ArrayList before it touches the Dao. I deliberately limit the early return in restrictIds to the negated case. If it also applied to the positive one, an empty set would silently turn into the whole table, which would be the worst possible reading if a delete ever used that direction.

It follows that clearing the table while keeping an empty set removes everything, just as deleteAllData does. That is consistent, but it is a destructive result from an argument that might be empty by accident, so the comment on the new method has to say it outright. Refusing an empty array there would be the alternative, yet it would make the listing and the delete disagree about the meaning of the same argument, and that seems more surprising to me.

A null array is documented today as a NullPointerException that nobody catches. That stays true: getAllData reads the length first, and restrictIds reads it too before building a condition. The new set methods therefore fail the same way, and I don't want null to pass as an empty set, least of all in a delete. Error handling otherwise follows the class: the helper lets SQLException through, the public methods catch and print it, and a failed listing returns null. The failed delete only prints, like the other deletes here.

The comments need attention too. The opening one speaks of two extra queries and says that each method fetches the Dao and that SQLException is caught everywhere. With a helper that passes the exception on and an early return that never asks for a Dao, those sentences would be wrong, so I reword them. The explanation of why an int[] has to be boxed is still worth having, so it moves to the helper together with the loop.

A test should pin the boundaries more than the common path. With ids 1, 2, 4 and 7 stored, leaving out {4} should give the same flags through the int and the array form, and leaving out an empty array should give all four. getAllData with an empty array should give an empty list rather than null. After clearing all but {2, 7}, exactly those two should remain, and an id in the set that matches no row should make no difference. I would compare ids without regard to order, because none of these queries asks for one.

@@ -1,8 +1,9 @@
 /*
- * Gives read and write access to Flag rows through an ORMLite Dao, with two extra queries on the
- * idflag column: one that leaves out a single id and one that keeps only a given set of ids. Each
- * method fetches the Dao through getDao, which asks the DBManager singleton's helper for it.
- * SQLException is caught everywhere and printed, and the list queries then return null.
+ * Gives read and write access to Flag rows through an ORMLite Dao, with extra operations on the
+ * idflag column that either keep to a given set of ids or leave that set out. Each method that
+ * needs the database fetches the Dao through getDao, which asks the DBManager singleton's helper
+ * for it. The public methods catch SQLException and print it, and the list queries then return
+ * null.
  */
 package com.galdenix.bee.laundry.db.dao;
 
@@ -10,7 +11,9 @@
 import com.galdenix.bee.laundry.db.iface.DBDAOIface;
 import com.galdenix.bee.laundry.db.model.Flag;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -58,11 +61,20 @@
     }
     
     public List<Flag> getAllDataExcept(int flagid) {
+        return getAllDataExcept(new int[] {flagid});
+    }
+
+    /**
+     * Lists every flag whose idflag is not among flagids; for {2, 7} that is all flags but 2 and 7.
+     * An empty array leaves nothing out, so all flags are listed. A null array throws
+     * NullPointerException.
+     */
+    public List<Flag> getAllDataExcept(int[] flagids) {
         List<Flag> flagList = null;
         try {
-            // Builds WHERE NOT (idflag = flagid); for flagid 4 the result is every flag whose
-            // idflag is not 4.
-            flagList = getDao().queryBuilder().where().not().eq("idflag", flagid).query();
+            QueryBuilder<Flag, Integer> flagQb = getDao().queryBuilder();
+            restrictIds(flagQb, flagids, false);
+            flagList = flagQb.query();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -71,23 +83,15 @@
     
     /**
      * A null array throws NullPointerException on its length before any query runs, and that is
-     * not caught, since only SQLException is.
+     * not caught, since only SQLException is. An empty array gives an empty list without a query.
      */
     public List<Flag> getAllData(int[] flagids) {
+        if (flagids.length == 0) {
+            return new ArrayList<>();
+        }
         try {
             QueryBuilder<Flag, Integer> flagQb = getDao().queryBuilder();
-            
-            Where<Flag, Integer> flagWhere = flagQb.where();
-            // An int[] passed straight to in would count as one single object, so the values are
-            // boxed into a List; for {2, 7} the query becomes idflag IN (2, 7).
-            List<Integer> flagIdList = new ArrayList<>();
-            for (int i = 0; i < flagids.length; i++) {
-                flagIdList.add(flagids[i]);
-            }
-            
-            flagWhere.in("idflag", flagIdList);
-            // Hands the built Where back to the query builder before the query runs.
-            flagQb.setWhere(flagWhere);
+            restrictIds(flagQb, flagids, true);
             return flagQb.query();
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -104,6 +108,30 @@
             ex.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Limits a query or delete to the rows whose idflag is among flagids or, when among is false,
+     * to all other rows. Leaving out an empty array sets no condition, so every row is taken.
+     */
+    private void restrictIds(StatementBuilder<Flag, Integer> flagSb, int[] flagids, boolean among)
+            throws SQLException {
+        if (!among && flagids.length == 0) {
+            return;
+        }
+        // An int[] passed straight to in would count as one single object, so the values are
+        // boxed into a List; for {2, 7} the condition becomes idflag IN (2, 7).
+        List<Integer> flagIdList = new ArrayList<>();
+        for (int flagid : flagids) {
+            flagIdList.add(flagid);
+        }
+
+        Where<Flag, Integer> flagWhere = flagSb.where();
+        if (!among) {
+            // Negates the in condition that follows.
+            flagWhere.not();
+        }
+        flagWhere.in("idflag", flagIdList);
     }
 
     @Override
@@ -127,5 +155,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every flag whose idflag is not among flagids. An empty array keeps nothing, so the
+     * whole table is cleared, as deleteAllData() does. A null array throws NullPointerException.
+     */
+    public void deleteAllDataExcept(int[] flagids) {
+        try {
+            DeleteBuilder<Flag, Integer> flagDb = getDao().deleteBuilder();
+            restrictIds(flagDb, flagids, false);
+            flagDb.delete();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
     
 }
